List screens can declare a second adapter for an alternative presentation of the same groups, but the base screen never uses it. Refreshes and check or fold changes only ever notify the normal adapter, so an alternative list goes stale. Every subclass would have to swap adapters by hand, and would lose the scroll position when it does. The base screen should switch between the two presentations itself, keep both in step with the selector, and return each to where the user left it. Back, whether the header button or the system key, should first leave the alternative presentation before closing the screen.

The class keeps two adapter fields, `normalAdapter` and `altAdapter`. Only `normalAdapter` ever does anything. `updateViews` returns early while the task runs if `normalAdapter` is null. Once the task is finished and the list is not empty, it calls `normalAdapter.notifyDataSetChanged()`. `altAdapter` is declared and nothing else. A subclass that wants a second presentation of its groups has to attach `altAdapter` to `listView` itself. When it does, the base class keeps notifying the adapter that is no longer attached.

That causes visible staleness. `updateViews` runs after `iv_check` and `iv_fold` clicks, on every refresh tick, and from the grouped adapter and the task runner. Suppose the task is finished, `selector.totals.index` is non-zero and a subclass shows `altAdapter`. A tap on the check icon calls `selector.refreshStates()` and then `updateViews()`. The option label gets the new checked size, and `normalAdapter` is told its data changed, but that adapter is not on screen. The rows the user sees keep their old check marks until something else rebuilds them. So the label and the list disagree.

The second gap is position. `ListView.setAdapter` resets the list to the top. If a subclass swaps adapters by hand, the user's place in the grouped list is lost every time they look at the other presentation and come back.

The third gap is navigation. `lay_back` always calls `finish()`, and the back key is not handled at all. If the user is looking at the alternative presentation, back should first return to the normal list, which is the screen's primary view. It should not drop them out of the screen.

I want one notion of the active adapter in the base class. A boolean `showingAlt` records which presentation is attached. A small accessor returns `altAdapter` while `showingAlt` is true and `normalAdapter` otherwise. `updateViews` then uses that accessor in both of its adapter spots. That covers the null check in the running branch and the final `notifyDataSetChanged()`. With `showingAlt` false the accessor returns `normalAdapter`, so every screen that never switches behaves exactly as today. That includes the existing behaviour that a finished task with a null `normalAdapter` still reaches `notifyDataSetChanged()`. I am not adding a null guard there, because that would be a separate behaviour change.

The switch itself is a protected method taking the wanted presentation and returning whether it really switched. It does nothing and returns false in two cases: the requested presentation is already shown, or the alternative is requested while `altAdapter` is null. Otherwise it saves the scroll of the presentation being left, flips `showingAlt`, and calls `listView.setAdapter` with the active adapter. It then restores the saved scroll of the presentation being shown, gives subclasses an empty hook to adjust their own controls, and calls `updateViews()`. A toggle wrapper and a public getter round this out, so a subclass can wire a menu entry or any of its own views to it.

I considered notifying both adapters in `updateViews` and leaving the attachment to subclasses. That would fix the staleness but not the scroll loss or the back behaviour. It would also notify an adapter that is not attached to anything. A detached adapter needs no notification, because `setAdapter` makes the list read it afresh when it is attached again. I also considered keeping two `ListView`s and toggling their visibility. But the layout has one list under `R.id.lv`, and the empty-state logic in `updateViews` hides and shows exactly that `listView`. A second list would need its own empty handling. Swapping adapters on the one list keeps the empty state working unchanged. When `selector.totals.index` is 0 the list is hidden no matter which adapter it holds.

For scroll I keep a small `int[2][2]`. Slot 0 is for the normal presentation and slot 1 for the alternative. Each slot holds the first visible position and the top offset of the first child relative to the list padding. That is the usual pair that `setSelectionFromTop` takes back. Saving reads `getFirstVisiblePosition()` and `getChildAt(0)`. If there is no child yet, for example before the first layout, the offset is 0.

Restoring has to cope with the data having shrunk while the other presentation was shown. The task keeps running and check states change. So I clamp the position to `listView.getCount() - 1`, read after `setAdapter`. That count includes any header views, which matches how `getFirstVisiblePosition()` counts. If the count is 0 I skip restoring, which also covers a null adapter.

Take an example. The normal list is scrolled so position 12 is first, with its top 30 pixels above the padding. Saving gives {12, -30}. The user switches to the alternative presentation, which starts at {0, 0} the first time, and scrolls there. They switch back while the normal list still has 40 rows, and it reopens at row 12 offset -30. Under the present code, a hand swap would open at row 0. If the groups had shrunk to 5 rows meanwhile, the restore clamps to row 4 rather than asking for a row that no longer exists.

Back handling goes in two spots. In `onClick`, `lay_back` becomes "switch back to the normal presentation, and finish only if that did nothing". So with `showingAlt` false the header button still finishes at once, as now. I also override `onBackPressed` the same way, falling through to `super.onBackPressed()` when no switch happened. For a screen that never uses the alternative presentation, both paths are unchanged. The switch method returns false before touching `listView`. The `OptionListActivity` subclass calls `super.onClick(v)`, so it inherits the new header behaviour without changes.

There are some edge cases. The switch calls `updateViews()`, which reads `selector`, so a subclass must not switch before it has assigned `selector`. That is the same requirement the grouped adapter already relies on when it calls `updateViews()`. `refresh()` is untouched. Its running and finished branches only deal with the wheel and icons, and its final `updateViews()` now reaches the active adapter. `onDestroy` needs nothing new, because both adapters live only as long as the activity.

I also need to fix the comments this makes incomplete. The class header should mention the two presentations. The note in the running branch of `updateViews` should say it is the active adapter that gets notified only if set.

A test should pin down several things. With only `normalAdapter` set, a request for the alternative returns false and leaves the list's adapter alone. After switching, `listView.getAdapter()` is `altAdapter` and a check click notifies `altAdapter`, not `normalAdapter`. Switching back restores the saved first position, clamped when the data shrank. The header back button and the back key return to the normal list while the alternative is shown, and finish the activity otherwise.

@@ -4,7 +4,8 @@
  * then calls setupViews for the screen's own parts. BaseRefreshActivity's timer calls refresh
  * repeatedly. refresh shows the progress wheel while the task runs and the controls once it is
  * cancelled. updateViews keeps the icons, the option label and the empty state in step with the
- * selector.
+ * selector. A screen may offer a second presentation through altAdapter; the list can be switched
+ * between the two, each keeps its own scroll position, and back leaves the alternative one first.
  */
 package clean.antivirus.ui.base;
 
@@ -34,6 +35,10 @@
 	protected String optLabel = "";
 	protected LinearLayout optLayout;
 	protected BaseAdapter normalAdapter, altAdapter;
+	// true while altAdapter is the adapter attached to listView
+	protected boolean showingAlt = false;
+	// first visible position and its top offset, slot 0 for normalAdapter and slot 1 for altAdapter
+	private final int[][] savedScroll = new int[2][2];
 
 	protected LinearLayout emptyLayout;
 	protected TextView emptyTipView;
@@ -74,7 +79,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.lay_back:
-			finish();
+			// In the alternative presentation, back returns to the normal list first.
+			if (!showAltAdapter(false))
+				finish();
 			break;
 		case R.id.iv_check:
 			selector.refreshStates();
@@ -87,6 +94,55 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leave the alternative presentation before leaving the screen.
+		if (!showAltAdapter(false))
+			super.onBackPressed();
+	}
+
+	/**
+	 * Returns the adapter attached to the list: altAdapter while the alternative presentation is
+	 * shown, normalAdapter otherwise.
+	 */
+	protected BaseAdapter getActiveAdapter() {
+		return showingAlt ? altAdapter : normalAdapter;
+	}
+
+	public boolean isShowingAlt() {
+		return showingAlt;
+	}
+
+	/**
+	 * Switches the list between normalAdapter and altAdapter. The scroll position of the adapter
+	 * being left is remembered and the one of the adapter being shown is restored. Returns true
+	 * only if the list really switched; asking for the current presentation, or for the
+	 * alternative one while altAdapter is null, does nothing and returns false. selector must be
+	 * set before switching, as the views are updated afterwards.
+	 */
+	protected boolean showAltAdapter(boolean alt) {
+		if (alt == showingAlt || (alt && altAdapter == null))
+			return false;
+		saveScroll(showingAlt ? 1 : 0);
+		showingAlt = alt;
+		listView.setAdapter(getActiveAdapter());
+		restoreScroll(alt ? 1 : 0);
+		onAdapterSwitched(alt);
+		updateViews();
+		return true;
+	}
+
+	protected boolean toggleAltAdapter() {
+		return showAltAdapter(!showingAlt);
+	}
+
+	/**
+	 * Called after the list switched presentation, before the views are updated. Subclasses may
+	 * override it to adjust their own controls.
+	 */
+	protected void onAdapterSwitched(boolean alt) {
 	}
 
 	@Override
@@ -114,8 +170,8 @@
 		checkIcon.setImageResource(GroupedItemAdapter.checkIcons[selector.getCheckState()]);
 
 		if (task == null || !task.cancelled) {
-			// While the task runs, the adapter is notified only if one has been set.
-			if (normalAdapter == null)
+			// While the task runs, the active adapter is notified only if one has been set.
+			if (getActiveAdapter() == null)
 				return;
 		} else {
 			// E.g. label "Remove" and a checked size "12.0MB" give "Remove(12.0MB)".
@@ -131,7 +187,23 @@
 				listView.setVisibility(View.VISIBLE);
 			}
 		}
-		normalAdapter.notifyDataSetChanged();
+		// Only the attached adapter is notified; the other one is read afresh when it is attached.
+		getActiveAdapter().notifyDataSetChanged();
+	}
+
+	private void saveScroll(int slot) {
+		View first = listView.getChildAt(0);
+		savedScroll[slot][0] = listView.getFirstVisiblePosition();
+		savedScroll[slot][1] = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreScroll(int slot) {
+		// The data may have shrunk while the other presentation was shown, so clamp the position.
+		int count = listView.getCount();
+		if (count == 0)
+			return;
+		int position = Math.min(savedScroll[slot][0], count - 1);
+		listView.setSelectionFromTop(position, savedScroll[slot][1]);
 	}
 
 	@Override
